The validator's command line turns several kinds of bad input into confusing results. A malformed `-limits` value such as `0,abc` produces a stack trace and a "Fatal error during validation" line instead of a usage message. A maximum below the minimum, or a negative limit, is accepted silently. An empty argument crashes the option loop. Extra arguments after the schema name, including options placed after the file names, are ignored. `-` given for both documents tries to read standard input twice. A directory given as the source or schema is treated as a document.

Each of these should be reported as a clear usage error or a quit message. The usage text should also describe `-limits`, because its errors now refer to it.

The option loop in doValidate decides whether an argument is an option by reading `args[firstArg].charAt(0)`. An empty string, which a shell passes easily through an unset variable in quotes, makes that call throw StringIndexOutOfBoundsException. That exception is not one of the specific types caught at the end, so it reaches the final `catch (Exception err2)`. That clause prints a stack trace followed by "Fatal error during validation". The cause is bad input, and it should be reported the way the other input problems are, through badUsage. I put a length check just before the `charAt(0)` test and report the argument's one-based position, because the argument itself has no text to quote.

The `-limits` branch is the main offender. It rejects a missing comma or an empty minimum with `comma < 1`. It then hands both halves straight to `Integer.parseInt`. The comment there says this openly: a non-numeric part makes parseInt throw, and the final catch reports it as a fatal error. For `-limits 0,abc books.xml` the user sees a NumberFormatException stack trace and "Fatal error during validation: For input string: "abc"", with exit status 2. `-limits 0, books.xml` fails the same way, because the maximum is empty. `-limits 5,2 books.xml` passes both parses and calls `config.setOccurrenceLimits(5, 2)`, a range that makes no sense, and nothing reports it. Negative numbers also pass.

I keep the existing comma test and move the integer parsing into a small private helper, parseLimit. It takes the command name, the text and the word "minimum" or "maximum". It catches NumberFormatException and calls badUsage with a message naming which half was wrong and quoting its text. It also rejects negative values. badUsage always calls System.exit. Still, the compiler does not know that, so I start the local at 0 and return it after the checks, which keeps the method valid Java without a dead throw. After both halves are read, the branch compares them and calls badUsage when `max < min`. Equal limits, and a minimum of 0, stay allowed, so `-limits 0,100` still reaches setOccurrenceLimits(0, 100) as before.

With the new lines, `-limits 0,abc books.xml` prints "-limits: maximum 'abc' is not an integer", then the usage text, and exits with 2. `-limits 5,2 books.xml` prints "-limits: maximum 2 is less than minimum 5" and exits with 2. `-limits 0,100,5 books.xml` now fails cleanly too. The maximum text is "100,5", which parseInt rejects, so the same clear message names it. The exit status for all these cases stays 2, as it was through quit. Only the message and the missing stack trace differ.

I considered a more lenient parse, such as trimming spaces or accepting a keyword for an unbounded maximum. I do not know what setOccurrenceLimits accepts beyond two ints, so inventing syntax would be guesswork. Trimming would also quietly widen what is accepted. Strict decimal integers match what the code already tries to do and only change the failure path.

The handling of file names after the loop has two gaps. The schema name is read as `args[firstArg]` without moving past it, and nothing looks at what follows. `Validate books.xml books.xsd extra.xsd` validates against books.xsd and drops extra.xsd without a word. Likewise `books.xml books.xsd -t` ignores the -t the user asked for. The doc comment for main says options must precede the file names, but nothing enforces it. I now advance firstArg when taking the schema name and call badUsage with "Unexpected argument" when anything is left over. The existing caller passes exactly a source and a schema, so it is unaffected.

There is a related case when only two arguments follow the options. `books.xml -t` currently takes "-t" as the schema file name. The result is the odd message "Schema file -t does not exist". A schema name that starts with '-' and is longer than one character is almost certainly a misplaced option, so I report that directly. A lone "-" keeps its meaning of standard input. The source name cannot have this problem, because the loop only stops on an argument that does not start with '-' or on a lone "-".

Standard input can only be consumed once. If both names are "-", for example `Validate - -`, the schema branch wraps System.in in a SAXSource and reads it to the end. Later loadDocument wraps the same exhausted stream for the source, and the source parse fails with an obscure error. Rejecting the combination right after the names are known gives a clear message before any input is read. I compare with `"-".equals(...)` because sourceFileName is null under -s and schemaFileName is null when no schema is given.

The schema branch checks `sourceFile.exists()` only. A directory passes that test, gets turned into a file URI and handed to the parser, and the failure surfaces later as a schema processing or fatal error. I add an `isDirectory()` check right after the existence check, using quit with status 2 and wording parallel to "does not exist". loadDocument has the same weakness for the source document, and it gets the same check with "Source file". loadDocument is public and static, so its signature stays as it is. The added check only turns a later parse failure into an earlier, clearer quit with the same status.

Two comments become false and need mending. The comment above the comma test says a non-numeric part reaches the final catch. It now has to say that parseLimit reports it, and mention the ordering check. The comment on the final catch gives "a NumberFormatException from -limits" as its example, and that no longer happens, so it becomes a general remark about unexpected exceptions. The file's opening comment says every failure path ends in quit or badUsage, which is still true.

badUsage lists the options but omits -limits. Once -limits errors end by printing the usage text, the reader is shown a list that does not describe the option they just got wrong. I add one line for it in the same column layout. That is the only change to the usage output, and the order of the other lines stays. I leave the missing -u line alone, since it has nothing to do with invalid input.

Some edge cases keep their current behaviour on purpose. `-s` with no schema still says "No source file name", because the loop's first check fires before the schema-specific one. An empty schema name still ends in "does not exist", since a File for the empty path does not exist. A schema name such as "-foo.xsd" is now rejected as a misplaced option, but "./-foo.xsd" still works.

A test should pin down several cases, all with exit status 2 and no stack trace:
- `-limits 0,abc books.xml` reports that the maximum is not an integer.
- `-limits 5,2 books.xml` reports the ordering error.
- `-limits -1,5 books.xml` reports the negative minimum.
- `books.xml books.xsd extra` reports the unexpected argument.
- `books.xml -t` reports the misplaced option.
- `- -` is rejected.
- A directory path as the source or schema gives the "is a directory" message.

`-limits 0,100 books.xml books.xsd` and the plain two-file run should behave exactly as before.

@@ -118,6 +118,11 @@
                 if (firstArg >= args.length) {
                     badUsage(commandName, "No source file name");
                 }
+                // An empty argument names neither an option nor a file; without this check
+                // charAt(0) would throw and the final catch would print a stack trace.
+                if (args[firstArg].length() == 0) {
+                    badUsage(commandName, "Empty argument at position " + (firstArg + 1));
+                }
                 if (args[firstArg].charAt(0) != '-') {
                     break;
                 }
@@ -138,13 +143,17 @@
                     String limits = args[firstArg++];
                     int comma = limits.indexOf(',');
                     // comma < 1 rejects both a missing comma (-1) and an empty minimum such as
-                    // ,100. For 0,100, comma is 1, min is 0 and max is 100. A non-numeric part
-                    // makes parseInt throw, and the final catch reports that as a fatal error.
+                    // ,100. For 0,100, comma is 1, min is 0 and max is 100. A part that is not a
+                    // non-negative integer, including an empty maximum, is reported by
+                    // parseLimit, and a maximum below the minimum is reported here.
                     if (comma < 1) {
                         badUsage(commandName, "format: -limits min,max");
                     }
-                    int min = Integer.parseInt(limits.substring(0, comma));
-                    int max = Integer.parseInt(limits.substring(comma + 1));
+                    int min = parseLimit(commandName, limits.substring(0, comma), "minimum");
+                    int max = parseLimit(commandName, limits.substring(comma + 1), "maximum");
+                    if (max < min) {
+                        badUsage(commandName, "-limits: maximum " + max + " is less than minimum " + min);
+                    }
                     config.setOccurrenceLimits(min, max);
                 } else if (args[firstArg].equals("-t")) {
                     // Once showTime is true, badUsage does not print the product title a second
@@ -204,7 +213,23 @@
                     badUsage(commandName, "No schema file name");
                 }
             } else {
-                schemaFileName = args[firstArg];
+                schemaFileName = args[firstArg++];
+                // Options must precede the file names; a name such as -t here is a misplaced
+                // option, while a lone '-' still means standard input.
+                if (schemaFileName.length() > 1 && schemaFileName.charAt(0) == '-') {
+                    badUsage(commandName, "Options must precede the file names: " + schemaFileName);
+                }
+            }
+
+            // Anything left over is neither the source nor the schema document, and would
+            // otherwise be silently ignored.
+            if (firstArg < args.length) {
+                badUsage(commandName, "Unexpected argument " + args[firstArg]);
+            }
+
+            // Standard input can be read only once, so it cannot supply both documents.
+            if ("-".equals(sourceFileName) && "-".equals(schemaFileName)) {
+                badUsage(commandName, "Source and schema documents cannot both be read from standard input");
             }
 
             config.displayLicenseMessage();
@@ -237,6 +262,9 @@
                     File sourceFile = new File(schemaFileName);
                     if (!sourceFile.exists()) {
                         quit("Schema file " + sourceFile + " does not exist", 2);
+                    }
+                    if (sourceFile.isDirectory()) {
+                        quit("Schema file " + sourceFile + " is a directory", 2);
                     }
                     if (Configuration.getPlatform().isJava()) {
                         InputSource sourceIn = new InputSource(sourceFile.toURI().toString());
@@ -301,8 +329,7 @@
             // catch would not handle it without this clause.
             quit("Validation failed: " + err.getMessage(), 2);
         } catch (Exception err2) {
-            // Any other exception, such as a NumberFormatException from -limits, prints its stack
-            // trace before quitting.
+            // Any other, unexpected exception prints its stack trace before quitting.
             err2.printStackTrace();
             quit("Fatal error during validation: " + err2.getMessage(), 2);
         }
@@ -316,6 +343,24 @@
     protected static void quit(String message, int code) {
         System.err.println(message);
         System.exit(code);
+    }
+
+    /**
+     * Reads one half of a -limits value. Text that is not a decimal integer, including an empty
+     * half such as the maximum in 0, and a negative number are both reported through badUsage,
+     * which exits, so the caller only ever sees a usable value.
+     */
+    private int parseLimit(String command, String text, String which) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException err) {
+            badUsage(command, "-limits: " + which + " '" + text + "' is not an integer");
+        }
+        if (value < 0) {
+            badUsage(command, "-limits: " + which + " " + value + " must not be negative");
+        }
+        return value;
     }
 
     /**
@@ -345,6 +390,9 @@
                 // A missing file ends the process with status 2 instead of returning a Source.
                 quit("Source file " + sourceFile + " does not exist", 2);
             }
+            if (sourceFile.isDirectory()) {
+                quit("Source file " + sourceFile + " is a directory", 2);
+            }
             if (Configuration.getPlatform().isJava()) {
                 InputSource sourceIn = new InputSource(sourceFile.toURI().toString());
                 sourceInput = new javax.xml.transform.sax.SAXSource(config.getSourceParser(), sourceIn);
@@ -392,6 +440,7 @@
         }
         System.err.println("Usage: " + command + " [options] source-doc [schema-doc]");
         System.err.println("Options: ");
+        System.err.println("  -limits min,max Set occurrence limits (non-negative, min <= max)");
         System.err.println("  -r classname    Use specified URIResolver class");
         System.err.println("  -s              Schema check only (omit source-doc)");
         System.err.println("  -t              Display version and timing information");
